The SDK can place its files under a named folder on external storage instead of the package name. The file even documents the path as /storage/sdcard0/APP_DIR/LiveCloud/. But that folder name is private, starts empty and cannot be set from anywhere, so every app always lands under its package name. Apps built on the SDK should be able to choose that folder name, for example to share one tree or to use a shorter name. The choice should take effect on the next directory lookup even if the root was already worked out, and clearing it should bring back the package-name default.

Today `getBaseDir` builds the root from `DiskUtils.getSdcardDir()` when `DiskUtils.checkSDCard()` passes. It appends `APP_DIR`, or the package name when `APP_DIR` is empty, then `LiveCloud` and a trailing separator. It stores the result in `BASE_DIR`. `APP_DIR` is a private static initialised to `""`, and nothing assigns it, so the non-empty branch can never run. The documented layout with a custom folder is unreachable, and callers have no option.

The missing piece is a public way to set the name. I add a static `setAppDir(String)` next to the field and a matching `getAppDir()`, so callers can read back the current choice. Setting the name alone is not enough, because `BASE_DIR` is cached on first use. The comment by the caching line says the root stays fixed for the process. If an app sets the name after anything has asked for a directory, the cache would silently win. So the setter also sets `BASE_DIR` to null when the name really changes. The cache check uses `TextUtils.isEmpty`, which treats null as unset, so the next `getBaseDir` works the root out again with the new name. When the name is unchanged, checked with `TextUtils.equals`, the cache is kept and nothing is recomputed.

I considered a constructor-like init call that must run before any lookup, or making `APP_DIR` public. Both leave the stale-cache trap in place, or leave nothing to normalise the input. A setter that owns both fields keeps the rule in one spot.

Normalisation matters because `getBaseDir` puts its own separator before and after the name. A caller passing "/demo/" would otherwise produce "/sd//demo//LiveCloud/". The setter trims whitespace and strips leading and trailing `File.separator` in loops. A name made only of separators, or only of blanks, therefore collapses to "", and so does null. Empty means the package-name default, which matches what the field already means. Separators in the middle, such as "a/b", are left alone, so a nested folder stays possible.

Take getSdcardDir returning "/sd" and package "a.b". Under the present lines the root is always "/sd/a.b/LiveCloud/". After `setAppDir("/demo/")` the name becomes "demo", the cache is dropped, and the next call yields "/sd/demo/LiveCloud/". Subfolder getters such as `getLogDir` build on `getBaseDir`, so they give "/sd/demo/LiveCloud/log/" and so on. `setAppDir(null)` afterwards goes back to "/sd/a.b/LiveCloud/". When there is no SD card, the root comes from `Context.getDir("LiveCloud", MODE_PRIVATE)`, and the name has no effect there. The Javadoc on the setter says so, so nobody expects it to move private storage.

Paths that were handed out before a change still point at the old tree. Nothing is moved or copied, and any caller that kept such a string keeps using it. That is the honest behaviour for a path builder, and the Javadoc states it. `getPrivateCacheDir` does not touch the root at all. The cover file under the private cache dir, built by appending "/cover.jpg" to it, is unaffected. I do not add synchronisation. The class does not use any today, though a lookup running while the name changes can cache the root built from the old name.

Several comments need to stay true. The header comment gains a sentence saying the folder can be chosen and that doing so drops the cached root. The example in `getBaseDir` gains the "/demo/" case. The caching comment now says that only `setAppDir` clears the cache, and only when the name differs. The `APP_DIR` Javadoc points to the setter.

A test should pin these cases. The default still gives the package name. A set name with surrounding separators ends up clean in the path. Setting the name after a first `getBaseDir` changes the next result. Setting the same name twice keeps the same cached string. Null or blank input restores the default.

@@ -4,7 +4,8 @@
  * root is APP_DIR, or the package name when APP_DIR is empty, followed by LiveCloud; otherwise it
  * is the app's private "LiveCloud" dir from Context.getDir. Every other getter appends a subfolder
  * to that root, or to the log folder for chat, push and crash. It then calls FileUtils.createDir
- * so the folder exists before the path is returned.
+ * so the folder exists before the path is returned. The folder under the storage root can be
+ * chosen with setAppDir, which also drops the cached root so the next lookup uses the new name.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -37,7 +38,8 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// Example: if getSdcardDir returns "/sd" and APP_DIR is empty for package "a.b", the
-			// result is "/sd/a.b/LiveCloud/".
+			// result is "/sd/a.b/LiveCloud/". After setAppDir("/demo/") the result is
+			// "/sd/demo/LiveCloud/".
 			if (DiskUtils.checkSDCard()) {
 				sb.append(DiskUtils.getSdcardDir()).append(File.separator);
 				if (TextUtils.isEmpty(APP_DIR)) {
@@ -56,7 +58,7 @@
 			sb.append(File.separator);
 			FileUtils.createDir(sb.toString());
 			// Once cached, the root stays fixed for the process, even if storage availability
-			// changes later.
+			// changes later. Only setAppDir clears it, and only when it picks a different name.
 			BASE_DIR = sb.toString();
 			return BASE_DIR;
 		}
@@ -82,9 +84,40 @@
 
 	/**
 	 * Folder name placed under the storage root; while it is empty, getBaseDir uses the package
-	 * name instead.
+	 * name instead. Set it through setAppDir.
 	 */
 	private static String APP_DIR = "";
+
+	/**
+	 * Chooses the folder placed under the storage root. Null or a blank name goes back to the
+	 * package name. Leading and trailing separators are dropped because getBaseDir adds its own.
+	 * When the name changes, the cached root is dropped and the next getBaseDir works it out
+	 * again; paths handed out before that still point at the old tree, and nothing is moved.
+	 * The name only matters on external storage; the private "LiveCloud" dir from
+	 * Context.getDir does not use it.
+	 */
+	public static void setAppDir(String appDir) {
+		String dir = appDir == null ? "" : appDir.trim();
+		while (dir.startsWith(File.separator)) {
+			dir = dir.substring(File.separator.length());
+		}
+		while (dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - File.separator.length());
+		}
+		if (TextUtils.equals(dir, APP_DIR)) {
+			return;
+		}
+		APP_DIR = dir;
+		BASE_DIR = null;
+	}
+
+	/**
+	 * Returns the folder name set through setAppDir, or an empty string while the package name
+	 * is used.
+	 */
+	public static String getAppDir() {
+		return APP_DIR;
+	}
 
     // 获得 私信 日志目录
     // /storage/sdcard0/APP_DIR/LiveCloud/log/chat/
